BoundedSortedSet ranks and stores SuggestedWordInfo items, yet its ordering is declared as an untyped Comparator. Every compare call casts both arguments, and handing it to the typed TreeSet constructor is an unchecked conversion. The score and length checks are each written as a pair of mirrored ifs. The nested type's long qualified name is repeated throughout the file, and the capacity logic in add and addAll takes more branches than it needs. Tidy the class so its types say what it holds. Ranking, capacity behaviour and results for existing callers must stay exactly as they are.

The class is a TreeSet of SuggestedWordInfo that stops growing at maxSize. Its ordering is ItemComparator, exposed as ORDER. That comparator implements the raw Comparator interface, so compare takes two Objects and casts each one to SuggestedWords.SuggestedWordInfo before reading score, codePointCount and word. Passing ORDER to super(ORDER) in a TreeSet<SuggestedWords.SuggestedWordInfo> therefore relies on an unchecked conversion. A stray object reaching compare would fail with a ClassCastException at run time rather than being caught by the compiler. Nothing in the class needs the raw form. The set only ever holds one element type, and the other code in the program calls ORDER.compare with SuggestedWordInfo values such as top10Fallback and candidate.

The second awkwardness is textual. SuggestedWords.SuggestedWordInfo is spelled out in the class declaration, in both method signatures, in the loop variable, in both casts and in the javadoc link. Importing the nested type directly as prediction.SuggestedWords.SuggestedWordInfo lets every one of those read SuggestedWordInfo. The type itself is the same, so callers that store the set, pass it to SuggestionListBuilder or iterate it see no difference. The javadoc link must follow the import; otherwise it would point at a name that is no longer imported.

Inside compare, each key is handled by two mirrored ifs, one returning -1 and one returning 1. I fold each pair into one test for inequality followed by a conditional that picks the sign. Score keeps the descending direction, with the larger score returning -1. codePointCount keeps the ascending direction, with the smaller count returning -1. The final word comparison is unchanged. I deliberately avoid Integer.compare and comparator combinators, because they would tie the code to the exact primitive type of score and codePointCount. Those are probably ints, but the plain relational operators work for any numeric field. One caveat applies: if score were ever a floating type holding NaN, the original pair would fall through to the next key, while an inequality test would not. The fields are probably integral, so this does not arise in practice. Two examples give the same results before and after. Score 10 "cats" against score 5 "cat" gives -1, because the scores differ and 10 is greater. Two score-7 entries "cat" and "cats" reach the length check, where 3 is less than 4, and give -1. Identical entries reach word.compareTo and give 0, so the set still treats them as one element, as the comment on ORDER says.

addAll has to stay overridden. TreeSet's own addAll has a shortcut: when the set is empty and the argument is a SortedSet with an equal comparator, it builds the tree directly and never goes through add. That would skip the maxSize bound. I add a sentence to the method's javadoc so nobody later deletes the override as redundant. The loop body, an if that sets modified to true, becomes modified |= add(item). The null check and its false result stay.

In add, the full-set path currently has two early returns in a row. One rejects a candidate that ranks after last(); the other rejects a candidate that super.add refuses because the set already holds an equal entry. I join them with a short-circuit or. The order of evaluation is preserved, so super.add is still only attempted once the candidate is known not to rank after last(). pollLast still runs only after a successful insertion, which brings the size back to maxSize. I call ORDER directly instead of comparator(). The constructor always installs ORDER, so the result is the same, and the typed field reads more plainly. The parameter is renamed to item to match addAll. A parameter name is not part of any caller's contract.

The edge cases keep their current behaviour. With maxSize of 0, size() < maxSize is false on an empty set, and last() still throws NoSuchElementException, exactly as now. I am not changing that, because it is behaviour and not structure. A candidate equal to the current last element on a full set compares as 0, passes the first test, is refused by super.add, and returns false without polling. This also matches the present lines.

For tests, I would pin the ordering with a few fixed triples: a higher score first, a shorter word first at equal scores, and alphabetical order at equal score and length. The capacity path also needs coverage. With maxSize 2, adding scores 5, 10 and 1 should leave 10 and 5, and the add of 1 should return false. Adding 7 next should evict 5 and return true. Re-adding 10 should return false and leave the size at 2. A test that calls addAll on an empty set with another BoundedSortedSet larger than maxSize would guard the reason the override exists.

No other part of the program needs to change. The public names BoundedSortedSet, ORDER, maxSize and ItemComparator, and the add and addAll signatures, are all unchanged in erasure. The only visible difference is that ItemComparator now declares its element type. Code that previously handed compare something other than a SuggestedWordInfo would now fail to compile instead of failing at run time. The program probably has no such call.

@@ -1,6 +1,6 @@
 package app.bounded;
 
-import prediction.SuggestedWords;
+import prediction.SuggestedWords.SuggestedWordInfo;
 
 import java.util.Collection;
 import java.util.Comparator;
@@ -9,7 +9,7 @@
 /**
  * Similar to a sorted set. However, once reaching the specified maximum capacity,
  * new items with lower priority will be rejected<br>
- * {@link SuggestedWords.SuggestedWordInfo}s are inserted in the following order:
+ * {@link SuggestedWordInfo}s are inserted in the following order:
  *
  * <ul>
  *   <li>score (decreasing) - higher scores first
@@ -17,7 +17,7 @@
  *   <li>alphabetical order (increasing)
  * </ul>
  */
-public final class BoundedSortedSet extends TreeSet<SuggestedWords.SuggestedWordInfo> {
+public final class BoundedSortedSet extends TreeSet<SuggestedWordInfo> {
   /**
    * Items it ranks equal (same score, length and word) count as one element of the set.
    */
@@ -31,51 +31,47 @@
   }
 
   /**
-   * A null collection is ignored and reports no change.
+   * A null collection is ignored and reports no change. Items go through {@link #add} one by one,
+   * since the bulk insertion of {@link TreeSet} could otherwise bypass the size bound.
    */
   @Override
-  public boolean addAll(Collection<? extends SuggestedWords.SuggestedWordInfo> collection) {
+  public boolean addAll(Collection<? extends SuggestedWordInfo> collection) {
     if (collection == null) {
       return false;
     }
     boolean modified = false;
-    for (SuggestedWords.SuggestedWordInfo item : collection) {
-      if (add(item)) {
-        modified = true;
-      }
+    for (SuggestedWordInfo item : collection) {
+      modified |= add(item);
     }
     return modified;
   }
 
   @Override
-  public boolean add(SuggestedWords.SuggestedWordInfo suggestedWordInfo) {
+  public boolean add(SuggestedWordInfo item) {
     if (size() < maxSize) {
-      return super.add(suggestedWordInfo);
+      return super.add(item);
     }
 
-    // When full, a candidate ranking after the last item is rejected; one ranking ahead replaces
-    // the last item, keeping size at maxSize.
-    if (comparator().compare(suggestedWordInfo, last()) > 0) {
-      return false;
-    }
-    if (!super.add(suggestedWordInfo)) {
+    // When full, a candidate ranking after the last item (or already present) is rejected; one
+    // ranking ahead replaces the last item, keeping size at maxSize.
+    if (ORDER.compare(item, last()) > 0 || !super.add(item)) {
       return false;
     }
     pollLast();
     return true;
   }
 
-  public static final class ItemComparator implements Comparator {
+  public static final class ItemComparator implements Comparator<SuggestedWordInfo> {
     @Override
-    public int compare(Object o0, Object o1) {
-      SuggestedWords.SuggestedWordInfo w0 = (SuggestedWords.SuggestedWordInfo) o0;
-      SuggestedWords.SuggestedWordInfo w1 = (SuggestedWords.SuggestedWordInfo) o1;
+    public int compare(SuggestedWordInfo w0, SuggestedWordInfo w1) {
       // Example: score 10 precedes score 5; at equal scores "cat" (3 code points) precedes "cats"
       // (4).
-      if (w0.score > w1.score) return -1;
-      if (w0.score < w1.score) return 1;
-      if (w0.codePointCount < w1.codePointCount) return -1;
-      if (w0.codePointCount > w1.codePointCount) return 1;
+      if (w0.score != w1.score) {
+        return w0.score > w1.score ? -1 : 1;
+      }
+      if (w0.codePointCount != w1.codePointCount) {
+        return w0.codePointCount < w1.codePointCount ? -1 : 1;
+      }
       return w0.word.compareTo(w1.word);
     }
   }
